The instruction pager resolves the titles, texts and important-info lines of all three steps once, when the adapter is created, and keeps them for the adapter's whole life. Pages are built later, as the user swipes. If the context's resources change while the adapter is alive, for example through a locale change handled without recreating the screen, pages built afterwards still show the old text. Each step page should show the text from the context's resources as they are when that page is built. Page count, page order, the three illustrations and the behaviour for invalid positions must stay as they are.

Today the constructor calls context.getString for each step's title and text, and for the important info of the first two steps. It wraps the results, with a drawable id, in an InfoNavigationDto, then in an InstructionStepScreen, and stores the three screens in the final screens array. The Context is used only there and is not kept. Its own comment says the strings are resolved once and stay for the adapter's whole life. g just calls createFragment on screens[position].

The pager does not build every page when it is constructed. g is called when a page is needed, typically as the user swipes to it or the pager pre-builds a neighbour. So a page's text can be resolved long before its fragment is built. When the resources behind the Context change in the meantime, g builds a fragment from a DTO holding the strings of the old configuration. This can happen when an activity handles a locale change itself, so the fragment and its pager survive. The user then sees steps in two languages, depending on which pages existed before the change.

The fix is to resolve again at the moment a page is built. That needs a Context after the constructor has returned, so the adapter has to keep the one it is given. The only creator I know of builds it with the hosting fragment's context and child fragment manager. The adapter is therefore probably owned by that fragment's pager and lives no longer than the context does. Keeping the reference should not lengthen anything's lifetime, but that still has to be checked if the adapter is ever cached elsewhere.

I considered a separate per-position method with a switch and three branches. That would reindent every resolution line, and it would need its own out-of-range branch that copies the array's exception. Instead I move the existing resolution block into a private resolveScreens method that writes into the array. A method body has the same indentation as a constructor body, so those lines stay as they are, and the bare name context now refers to the stored field. The constructor keeps the same parameters, allocates a three-element array for the final field and calls resolveScreens once. The public screens field stays, with three entries after construction in the same order. The only difference is that its entries are replaced over time.

Because screens is final, the block can no longer assign a new array literal. The last statement becomes three assignments to indexes 0, 1 and 2, and the comment about page order still holds. g calls resolveScreens before indexing, so the screen it uses was resolved moments earlier. Each call re-resolves all three steps, which is eight getString lookups. That cost is negligible for a call made once per built page, and it keeps the whole array consistent, not just one index. c still returns screens.length, which stays 3 because the constructor allocates three slots. Its comment about the array built in the constructor remains true.

An example: the adapter is constructed while the app shows one language, and the user views position 0. The locale then changes while the pager stays alive, and the user swipes until g(2) is called. At present, step3Title in the DTO for position 2 is the value of instruction_step_3_title under the old configuration. After the fix, it is the value that context.getString returns for that id under the current configuration. For g(1) with no configuration change, both versions return the same strings, so nothing visible changes in the normal case.

Some edge cases. A position outside 0 to 2 still ends in ArrayIndexOutOfBoundsException from screens[position], now after a harmless resolution pass, so the exception type callers could observe is unchanged. The third step still gets the same arguments as before, including its illustration and the literal for the missing important-info block. Fragments the pager has already built and retained are not rebuilt by this, because only pages built after the change pick up new text. Refreshing live pages would need the pager to recreate them, which is beyond this adapter's job. g runs on the main thread, like every pager callback, so replacing array entries there needs no synchronisation.

The comments have to follow. The file header now says the steps are resolved at construction and again whenever a page is built. The field comment on screens notes that its entries are refreshed. The comment that claimed the text is kept for the adapter's whole life is replaced by one describing the per-call resolution. g's comment explains why it resolves before delegating.

A test, likely Robolectric-based, should build the adapter and then change the context's configuration to another locale. It should then call g(2) and check that the fragment's DTO carries the title and text that getString returns under the new configuration. It should also check that c() still returns 3, that the order of steps is unchanged, and that g(3) still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Supplies the instruction pager with three fixed step pages. The constructor resolves each step's
- * title, text, important info and illustration from resources into an InfoNavigationDto. Each DTO
- * is wrapped in an InstructionStepScreen and kept in screens in display order. c reports the page
- * count, and g builds the page for a position from that array.
+ * Supplies the instruction pager with three fixed step pages. Each step's title, text, important
+ * info and illustration are resolved from resources into an InfoNavigationDto, once when the
+ * adapter is constructed and again each time a page is built, using the Context the adapter keeps.
+ * Each DTO is wrapped in an InstructionStepScreen and kept in screens in display order. c reports
+ * the page count, and g refreshes that array and builds the page for a position from it.
  */
 package app.activity;
 
@@ -22,15 +23,29 @@
 
 public final class InstructionStepPagerAdapter extends N_2 {
     /**
-     * Holds exactly three entries after construction; index i is the page at position i.
+     * Holds exactly three entries after construction; index i is the page at position i. The entries
+     * are replaced with freshly resolved screens each time g builds a page.
      */
     public final InstructionStepScreen[] screens;
 
+    /**
+     * Used to resolve step texts whenever pages are built, so they follow the current resources.
+     */
+    private final Context context;
+
     public InstructionStepPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
+        this.context = context;
+        screens = new InstructionStepScreen[3];
+        resolveScreens();
+    }
 
-        // Strings are resolved once here with the given Context, so the pages keep this text for
-        // the adapter's whole life.
+    /**
+     * Resolves all three steps from the stored Context and stores them in screens in page order.
+     */
+    private void resolveScreens() {
+        // Strings are resolved again on every call with the stored Context, so each page picks up
+        // the text for the resources as they are when it is built.
         String step1Title = context.getString(StringResources.instruction_step_1_title);
         Intrinsics.checkNotNullExpressionValue(step1Title, "getString(...)");
         String step1Text = context.getString(StringResources.instruction_step_1_text);
@@ -61,7 +76,9 @@
         InstructionStepScreen step3Screen = new InstructionStepScreen(step3InfoDto);
 
         // Array order fixes page order: step 1 is at position 0 and step 3 at position 2.
-        screens = new InstructionStepScreen[]{step1Screen, step2Screen, step3Screen};
+        screens[0] = step1Screen;
+        screens[1] = step2Screen;
+        screens[2] = step3Screen;
     }
 
     @Override
@@ -72,8 +89,10 @@
 
     @Override
     public final Fragment g(int position) {
-        // Each call delegates to the screen's createFragment; positions outside 0 to 2 throw
+        // Re-resolve the steps first so the new page shows text for the current resources. Each
+        // call then delegates to the screen's createFragment; positions outside 0 to 2 throw
         // ArrayIndexOutOfBoundsException.
+        resolveScreens();
         return screens[position].createFragment();
     }
 }
